The product sale detail filter dialog only takes the values given to setData the first time it opens. When the same dialog is opened again, it shows whatever text was left in the two fields, including text the user typed and then abandoned, so it can disagree with the filter the report is using.

Every opening should start from the filter in effect: the last values set or confirmed, with empty ones shown as empty. Closing without confirming should discard typing and a tapped reset alike. Values set while the dialog is open should appear at once. Confirming should still report both texts and close.

The dialog keeps two copies of the filter: the stored name and storeName, and the text in the two EditText fields. Today the stored copy reaches the fields in one place only, initData, which onCreate calls. Android runs onCreate once per Dialog instance, on the first show or an explicit create, and later shows reuse the same views. From the second opening on, nothing copies the stored values into the fields, and the setData comment admits as much.

Take a dialog given "tea" and "North". The first opening shows both. The user changes the product name to "teapot", changes their mind and closes. The screen calls setData("tea", "North") again and shows the dialog: under the present lines the stored name is "tea" but the field still reads "teapot". A quick confirm then sends "teapot" to the listener, a filter the user had abandoned. With the new lines the field reads "tea" again when the dialog opens.

ProductSaleDetailReportActivity holds the dialog in a field and hands it userName and shopName through setData. Whether it builds a new instance for each opening still has to be checked. If it does, it probably never meets the stale text, and it gets the same first opening as before. If it keeps one instance, it is exactly the caller that needs this.

The natural hook is onStart. Dialog calls it whenever show brings up a dialog that is not already showing, and on the first show it comes after onCreate, so the views exist by then. Filling the fields there covers every way of leaving the dialog with one rule: the close button, a tap outside and the back key all need no handling of their own, because whatever they leave behind is overwritten at the next opening. The alternative of restoring the text in each dismissal path would be easier to get wrong.

Simply calling initData again from onStart would not be enough. It skips empty and null values, so after an opening with "tea", a setData("", "") would leave "tea" on screen. That skip makes sense for a first opening, where it protects any text the layout gives the field, but it is wrong for a reopening, where an empty value means that no filter applies.

So I separate the two concerns. initData stays a one-time step in onCreate, but it now works in the other direction for empty values: it takes the layout's own text into name or storeName. A first opening without data therefore looks as it does today, whatever the layout contains. After that, the stored values are the truth, and a separate step writes both of them to the fields, empty ones included.

setData also has to act when the views already exist. While the dialog is open, onStart will not run again, so a new value would stay hidden until the next opening. I refresh the fields straight away once et_name is set, which is true from onCreate onwards. Before that, setData only stores, as it does now. I prefer that test to isShowing because it also covers a dialog that was hidden rather than dismissed, where a further show does not go through onStart.

Refreshing an open dialog replaces what the user is typing if the values differ. I accept that, since the caller is explicitly naming the filter in effect, and merging typed text with new values would leave nobody sure which one wins. When the values match what a field already reads, I leave the field alone, so a redundant setData does not send the cursor back to the start. A null value is treated as an empty string before the comparison, so null and "" look the same on a reopened dialog.

Reset needs to change along with this. At present it empties the fields and also sets name and storeName to "". If it kept doing that, a user who tapped reset and then closed would have altered the filter in effect without confirming. With "tea" stored, then reset, close and show with no setData in between, the present lines give an empty field. The new ones give "tea", because reset now touches only the visible text. Reset followed by confirm still sends two empty strings.

Confirm becomes the only user action that writes the stored values. Today it does so inside the check for a listener, so a dialog confirmed while no listener is set dismisses without recording anything. That did little harm while the fields kept their text by themselves, but once each opening rewrites the fields, the confirmed text would be lost. I move the two assignments ahead of the check, so that confirmed text survives with or without a listener.

The isEmpty checks in the confirm handler can go. toString on the field's text yields a string and not null, and replacing an empty string with "" changes nothing. The listener still receives the product name first and the store name second, still before dismiss, and an empty field still arrives as "". I do not trim or otherwise alter the text, because the receiving side may depend on getting it as typed.

The timing inside the callback is safe as well. If the listener answers sure by calling setData with the values it has just received, the fields already read the same and nothing moves. If it passes other values, those become the filter for the next opening, which is what a caller would expect. The one new demand is that setData now touches views once they exist, so it belongs on the main thread; callers of a dialog are probably there already.

Several comments describe the old behaviour and would become false: the file header on when values are copied and what reset clears, the setData comment about calls after the first show, the note above the reset handler, and the one on initData. They have to be rewritten together with the code, since the distinction between visible text and the filter in effect is now the main thing a reader of this dialog needs to know.

Tests should work on a single instance across several openings. They should pin down that abandoned typing is gone on reopening, that an empty or null value clears a field that held text, that reset followed by close keeps the previous filter while reset followed by confirm delivers two empty strings, and that setData on an open dialog is visible immediately. Two further cases are worth having: a confirm without a listener keeps its text for the next opening, and a first opening without any data leaves the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter dialog with two text fields, a product name and a store name, for the
- * product sale detail query. Values passed to setData before the first show are copied into the
- * fields by initData during onCreate. Reset clears both the fields and the stored values. Confirm
- * reads the current text, passes it to the listener, and then closes the dialog.
+ * product sale detail query. The stored values are the filter in effect: the last ones passed to
+ * setData or confirmed by the user. Every opening copies them into the fields, so text that was
+ * typed but not confirmed is gone the next time. Reset clears only the fields. Confirm stores the
+ * current text, passes it to the listener, and then closes the dialog.
  */
 package com.example.xylogistics.dialog;
 
@@ -63,14 +64,29 @@
         initEvent();
     }
 
+    /**
+     * Runs on every opening, the first one included, while onCreate runs only once. Whatever an
+     * earlier opening left in the fields is replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFilter();
+    }
+
 
     /**
-     * Only stores the values; they reach the views when onCreate runs initData, so calling this
-     * after the first show does not update the fields.
+     * Sets the filter in effect. It may be called at any time: before the first show the values are
+     * only stored, afterwards they also replace the text in the fields at once. On a dialog that
+     * has been opened before, an empty or null value empties its field.
      */
     public void setData(String name,String storeName) {
        this.name = name;
        this.storeName = storeName;
+       // The views exist only once onCreate has run.
+       if (null != et_name) {
+           showFilter();
+       }
     }
 
 
@@ -83,14 +99,34 @@
     }
 
     /**
-     * An empty or null value leaves the field with its layout default.
+     * Runs once, from onCreate. An empty or null value takes over the text the layout gives its
+     * field, so that the first opening keeps the layout default.
      */
     private void initData() {
-        if(!TextUtils.isEmpty(name)){
-            et_name.setText(name);
+        if(TextUtils.isEmpty(name)){
+            name = et_name.getText().toString();
         }
-        if(!TextUtils.isEmpty(storeName)){
-            et_store_name.setText(storeName);
+        if(TextUtils.isEmpty(storeName)){
+            storeName = et_store_name.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the filter in effect into both fields, replacing whatever was typed there.
+     */
+    private void showFilter() {
+        showText(et_name, name);
+        showText(et_store_name, storeName);
+    }
+
+    /**
+     * A null value empties the field. A field that already reads the same is left alone, which
+     * keeps the cursor where it is.
+     */
+    private void showText(EditText field, String value) {
+        String text = value == null ? "" : value;
+        if(!TextUtils.equals(field.getText(), text)){
+            field.setText(text);
         }
     }
 
@@ -102,32 +138,24 @@
             }
         });
 
-        // Clears both the visible text and the stored copies, so a later setData is not needed to
-        // start fresh.
+        // Clears only the visible text. The stored filter stays in effect until the user confirms,
+        // so closing the dialog after a reset changes nothing.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_name.setText("");
-                name = "";
                 et_store_name.setText("");
-                storeName = "";
             }
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored fields are overwritten with the current text, so the values passed to
-                // the listener are never null.
+                // The current text becomes the filter in effect, with or without a listener. An
+                // empty field gives an empty string, so the listener never receives null.
+                name = et_name.getText().toString();
+                storeName = et_store_name.getText().toString();
                 if (null != listener) {
-                    name = et_name.getText().toString();
-                    if(TextUtils.isEmpty(name)){
-                        name = "";
-                    }
-                    storeName = et_store_name.getText().toString();
-                    if(TextUtils.isEmpty(storeName)){
-                        storeName = "";
-                    }
                     listener.sure(name,storeName);
                 }
                 // The dialog is dismissed even when no listener is set.
